Filtering tracks by category matches any category whose name merely contains the requested text. Asking for "Calm" also returns tracks tagged only "Calmer". The category filter should match whole category names only, so each category list shows just the tracks actually tagged with it.

getList narrows the stored rows with query.contains("categories", category). Rows hold their categories as one comma-joined string, such as "Calm,Dark", so contains is a plain substring test. It cannot tell a whole name from part of a longer one, or from a match that spans a comma. The comment next to the query admits this. A row tagged "Calmer,Dark" therefore shows up in the "Calm" list.

Realm can only see the joined string. One way to make the query itself exact would be to store the names wrapped in commas and search for ",Calm,". That changes the stored format that existing rows and other code rely on, so I won't do it. Instead I keep the contains query as a cheap first pass. Then, in the loop that builds the Music objects, I split each row's categories on commas and keep the row only if one of the names equals the category exactly. The split result is already needed for the categories field, so the same array feeds the addAll call.

A null category still skips both the query filter and the new check, so FilterActivity's call, which passes null, still gets every row of that length. A row with null categories gets an empty array. It is dropped only when a category was asked for, and the query would already have excluded it then. Splitting an empty string still yields one empty name, so addAll behaves as before for such rows. An empty category string would now match only rows holding an empty name, whereas the substring test matched everything. As far as I can tell, callers pass null or real names. Built-in tracks come from MusicAsset and are untouched.

Take a stored row "Calmer,Dark" of length 32. Today getList(…, 32, "Calm") includes it; with the new check it is skipped. A row "Calm,Dark" is included in both cases, with categories Calm and Dark. A test should store a "Calmer" track and assert that it is absent from the "Calm" list but present in the "Calmer" list.

@@ -141,8 +141,8 @@
         RealmQuery<MusicRealm> query = realm.where(MusicRealm.class);
         query.equalTo("length", length);
         if( category != null ){
-            // Realm's contains is a substring test on the comma-joined string, so the category
-            // text is matched anywhere within it.
+            // Realm's contains is a substring test on the comma-joined string, so it only narrows
+            // the rows; the loop below keeps a row only when one of its names equals the category.
             query.contains("categories", category);
         }
         RealmResults<MusicRealm> result = query.findAll();
@@ -152,6 +152,11 @@
         ArrayMap<String, Music> bgmMap = MusicAsset.getAssetBgmList(context, length, category);
 
         for(MusicRealm music : result) {
+            String[] categoryNames = music.getCategories() != null ? music.getCategories().split(",") : new String[0];
+
+            // A substring hit, such as Calm inside Calmer, is not a match: the whole name must be equal.
+            if( category != null && !Arrays.asList(categoryNames).contains(category) ) continue;
+
             // The Music gets only an objectId and the copied fields, not loaded server data; as a
             // server track, its local file is <bgm dir>/<objectId>.m4a.
             Music newMusic = Music.createWithoutData(Music.class, music.getObjectId());
@@ -160,7 +165,7 @@
 
             if( !TextUtils.isEmpty(music.getEndingCreditName()) ) newMusic.put("endingCreditName", music.getEndingCreditName());
 
-            if( music.getCategories() != null ) newMusic.addAll("categories", Arrays.asList(music.getCategories().split(",")));
+            if( music.getCategories() != null ) newMusic.addAll("categories", Arrays.asList(categoryNames));
 
             if( !bgmMap.containsKey(music.getTitle()) ) bgmMap.put(music.getTitle(), newMusic);
         }
